Replay (video) posts always go to the server with an empty cover. This happens in the publish, relist, edit and circle-post flows of the add-post presenter. The model calls already accept a cover value. Even so, a screen that has uploaded a cover picture for a video cannot pass it through, so every video post shows no chosen cover.

Callers should be able to hand over an already uploaded cover string for video posts. The current calls must keep their exact behaviour for the screens that do not use covers.

Four presenter methods build a request that carries a cover: addParametricRelease, addRepublish, upParametricRelease and addCircleParametricRelease. All four use the same rule. After a trailing null is dropped from the picked list, the first item decides the file type. For mime type 1 the file string goes into the image slot and cover stays null. For mime type 2 it goes into replayUrl and cover is set to the literal "". With no picks, cover stays null. In every case the value is then handed to the model call: addIssue, addReIssue, upIssue or addCircleIssue. Each of those already takes a cover argument.

So the server side of the request already has a place for a cover, but the presenter fills it with a constant. That is the gap. A video post can never carry a cover the user chose. The only reason is that no method signature lets the caller supply one. The rest of the request needs nothing else.

I want each of the four methods to accept an optional cover string. When the first pick is a replay, cover takes that string. When the caller gives nothing, it falls back to "" as today.

For image posts and posts without picks, cover stays null as now. An image post has no use for a separate cover, and I do not want to change what those requests send.

I add the parameter through new overloads that take one extra trailing String coverUrl. I do not change the existing signatures. The activities that create this presenter call these methods with the current argument lists, and they must keep compiling and sending identical requests. Each old signature therefore becomes a one-line delegation to the new overload with null as the cover. The old body moves unchanged into the new overload, apart from the single cover assignment. That keeps the rule in one place per method rather than copying the whole body.

For the fallback I use TextUtils.isEmpty(coverUrl) ? "" : coverUrl. TextUtils is already imported and used in this class for the upload result check. That one check handles both null and "", and maps both to the value the server receives today. I also considered a small private helper shared by the four methods. The expression is short enough that a helper adds a name without adding clarity, so I keep it inline at the four assignment sites.

Argument order matters. The cover is appended last in each new overload, so the new method differs from the old one only in arity. A call such as addCircleParametricRelease(content, list, url, null) resolves unambiguously to the three-String version, because the two-String version has one parameter fewer.

addParametricRelease has a String parameter named model that shadows the field. The body already calls this.model.addIssue for that reason. The delegating overload passes the parameter model straight through, which is what the original callers meant.

upParametricRelease has one extra path. When there are no picks but mGoodsUrl is non-empty, it treats the server-kept pictures as an image post with fileType "1". That branch never touched cover, and I leave it alone, so cover stays null there. Only the mime type 2 branch reads the new parameter. A first pick of any other mime type keeps fileType "0" and cover null, as before.

Take addCircleParametricRelease with a first pick of mime type 2 and lookProfitStrategy "v1". Today that gives fileType "2", replayUrl "v1", image null, cover "". Through the old three-argument call the result stays exactly the same. Through the new call with coverUrl "c1" it gives fileType "2", replayUrl "v1" and cover "c1". With coverUrl "" or null it again sends cover "". If the first pick is an image, the new call with "c1" still sends fileType "1", image "v1" and cover null, so the cover argument is ignored.

For addParametricRelease with an empty list and a coverUrl of "c1", fileType is "0", and images, replayUrl and cover are all null. That matches today, because the empty-list branch never assigns cover.

The method's doc comment currently spells out the cover value per case. It states cover "" for a replay, which becomes incomplete once a cover can be passed. I reword that part and document the new overloads: the cover applies only to replays, a null or empty value keeps the old "", and the string must already be uploaded. This presenter does no upload for it, in the same way the file string itself arrives ready-made. addRepublish and addCircleParametricRelease have comments that do not mention cover, so only the new overloads need a description there. The upParametricRelease comment about fileType starting at "0" stays true.

Nothing else changes. Callbacks, progress texts, the null-trimming of the list and the file-type rule all stay the same, and add() and addGoods() do not send a cover at all. A test should pin down several cases for each of the four methods. The old signatures must produce cover "" for a replay and null otherwise. The new ones must send a non-empty coverUrl only for a mime type 2 first pick. Null and "" must both fall back to "". In upParametricRelease, the server-pictures branch must still send cover null even when a coverUrl is given.

@@ -141,10 +141,19 @@
      * Sends a new post using a file string produced earlier, since no upload happens here.
      * mGoodsUrl is always passed as its own argument and is also copied into images or replayUrl,
      * depending on the first item. For an image: fileType "1", images = mGoodsUrl, replayUrl and
-     * cover null. For a replay: fileType "2", replayUrl = mGoodsUrl, cover "". For no picks:
-     * fileType "0" and all three null. Any other mime type leaves fileType null.
+     * cover null. For a replay: fileType "2", replayUrl = mGoodsUrl, cover "" (no cover image).
+     * For no picks: fileType "0" and all three null. Any other mime type leaves fileType null.
      */
     public void addParametricRelease(String title, String content, String address, int amount, double price, String brand, String model, String goodWinPrice, String goodSendPrice, List<LocalMedia> selectImageList , String mGoodsUrl, String allImageUrls, final double brandPrice, double priceDollar, String describe, String priceDesc, String notice) {
+        addParametricRelease(title, content, address, amount, price, brand, model, goodWinPrice, goodSendPrice, selectImageList, mGoodsUrl, allImageUrls, brandPrice, priceDollar, describe, priceDesc, notice, null);
+    }
+
+    /**
+     * Same as the method above, but a replay is sent with coverUrl as its cover. coverUrl must be
+     * an already uploaded file string; null or empty sends "" as before. For an image or no picks
+     * the cover stays null and coverUrl is ignored.
+     */
+    public void addParametricRelease(String title, String content, String address, int amount, double price, String brand, String model, String goodWinPrice, String goodSendPrice, List<LocalMedia> selectImageList , String mGoodsUrl, String allImageUrls, final double brandPrice, double priceDollar, String describe, String priceDesc, String notice, String coverUrl) {
         if (selectImageList.size() > 0 && selectImageList.get(selectImageList.size() - 1) == null) {
             selectImageList.remove(selectImageList.size() - 1);
         }
@@ -165,7 +174,7 @@
             } else if (localMedia.getMimeType() == 2) {
                 fileType = "2";
                 replayUrl = mGoodsUrl;
-                cover = "";
+                cover = TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
             }
         }
 
@@ -230,6 +239,14 @@
      * relist text with the third callback value.
      */
     public void addRepublish(final String goodId, String title, String content, String address, int amount, double price, final String brand, String models, String winPrice, String sendPrice,  String type, String mGoodsId, List<LocalMedia> images, String url, double inPrice, double cpPrice, double priceDollar, String describe) {
+        addRepublish(goodId, title, content, address, amount, price, brand, models, winPrice, sendPrice, type, mGoodsId, images, url, inPrice, cpPrice, priceDollar, describe, null);
+    }
+
+    /**
+     * Same as the method above, but a replay is relisted with coverUrl as its cover. A null or
+     * empty coverUrl sends "" as before; image relists and relists without picks ignore it.
+     */
+    public void addRepublish(final String goodId, String title, String content, String address, int amount, double price, final String brand, String models, String winPrice, String sendPrice,  String type, String mGoodsId, List<LocalMedia> images, String url, double inPrice, double cpPrice, double priceDollar, String describe, String coverUrl) {
         if (images.size() > 0 && images.get(images.size() - 1) == null) {
             images.remove(images.size() - 1);
         }
@@ -249,7 +266,7 @@
             } else if (localMedia.getMimeType() == 2) {
                 fileType = "2";
                 replayUrl = url;
-                cover = "";
+                cover = TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
 
             }
         }
@@ -277,6 +294,14 @@
      * datas (the success page's banner) go to cancelProgress3 with the pid and ptype.
      */
     public void upParametricRelease(String title, String content, String address, int ptype, double startPrice, String startTime, String endTime, String cateId, String shanId, List<LocalMedia> selectImageList, String mGoodsUrl, String fixPrice, final double scale, double primeCost, String hundle, String mailType, String mailMoney, final int pid) {
+        upParametricRelease(title, content, address, ptype, startPrice, startTime, endTime, cateId, shanId, selectImageList, mGoodsUrl, fixPrice, scale, primeCost, hundle, mailType, mailMoney, pid, null);
+    }
+
+    /**
+     * Same as the method above, but an edited replay is sent with coverUrl as its cover. A null or
+     * empty coverUrl sends "" as before; pictures kept from the server and image picks ignore it.
+     */
+    public void upParametricRelease(String title, String content, String address, int ptype, double startPrice, String startTime, String endTime, String cateId, String shanId, List<LocalMedia> selectImageList, String mGoodsUrl, String fixPrice, final double scale, double primeCost, String hundle, String mailType, String mailMoney, final int pid, String coverUrl) {
         if (selectImageList.size() > 0 && selectImageList.get(selectImageList.size() - 1) == null) {
             selectImageList.remove(selectImageList.size() - 1);
         }
@@ -294,7 +319,7 @@
             } else if (localMedia.getMimeType() == 2) {
                 fileType = "2";
                 replayUrl = mGoodsUrl;
-                cover = "";
+                cover = TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
             }
         } else if (mGoodsUrl != null && !"".equals(mGoodsUrl)) {
             // only pictures kept from the server
@@ -388,6 +413,14 @@
      * image or replay slot.
      */
     public void addCircleParametricRelease(String content, List<LocalMedia> selectList, String lookProfitStrategy) {
+        addCircleParametricRelease(content, selectList, lookProfitStrategy, null);
+    }
+
+    /**
+     * Same as the method above, but a replay circle post is sent with coverUrl as its cover. A
+     * null or empty coverUrl sends "" as before; image posts and posts without picks ignore it.
+     */
+    public void addCircleParametricRelease(String content, List<LocalMedia> selectList, String lookProfitStrategy, String coverUrl) {
         if (selectList.size() > 0 && selectList.get(selectList.size() - 1) == null) {
             selectList.remove(selectList.size() - 1);
         }
@@ -409,7 +442,7 @@
             } else if (localMedia.getMimeType() == 2) {
                 fileType = "2";
                 replayUrl = lookProfitStrategy;
-                cover = "";
+                cover = TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
             }
         }
 
